When the password form is bound before the screen is resumed, every later return to the screen pulls focus back to the password field and moves its cursor to the end. Initial focus should happen only once, so users returning mid-entry keep their place.

When the lifecycle is not yet RESUMED at bind time, onBind registers a LifecycleEventObserver that ignores everything except ON_RESUME and then calls requestFocus on the password field, with the cursor going to the end of the text. That is right for the first resume, because it stands in for the focus that could not be given during binding. However, nothing ever unregisters the observer, so a step meant as initial setup runs again on each resume for as long as the lifecycle lives.

Suppose the form is bound before the first resume. The first ON_RESUME focuses the password field, as intended. The user then moves to the confirmation field, switches to another app and comes back. Under the present lines, the second ON_RESUME calls requestFocus on the password field again, so the next characters typed go into the wrong field. Under the new lines, the observer is already gone by then, and this binding leaves the focus where it was. Likewise, a cursor placed at position 2 of an 8-character password currently jumps to position 8 on return, whereas afterwards this code no longer moves it.

I remove the observer from source.lifecycle as soon as the ON_RESUME check passes, before touching the field. LifecycleRegistry allows an observer to remove itself during dispatch, and inside the object expression `this` is the observer itself. A boolean flag would also stop the repetition, but it would leave a dead observer registered that still holds the view binding. Skipping the call when the password field already has focus would not help, because the harmful case is precisely the one where another field has it. The removal has to come after the event check, since otherwise an earlier ON_CREATE or ON_START would consume the observer and the field would never get its initial focus.

One consequence is that if requestFocus fails on the first resume, a later resume no longer retries it. I accept that, because a retry cannot be told apart from stealing focus. UserCommonSetupBinding binds this form together with an email binding, so it is probably worth checking by hand that returning to the email step no longer disturbs focus. The branch for an already resumed lifecycle registers no observer and needs no change, but the comments describing the deferred case have to say that it happens once. A test should drive the lifecycle through resume, pause and resume with focus moved in between, and assert that the first resume focuses the password field and the second changes nothing.

@@ -2,8 +2,8 @@
  * Binds the password form. Its two fields are tied to viewModel.password and
  * viewModel.confirmPassword, and its button calls requestPasswordCode. If the lifecycle is already
  * RESUMED, the password field is focused at once and the keyboard is shown. Otherwise focus waits
- * for ON_RESUME, and only the cursor is moved, with no keyboard request. The button text depends
- * on skipValidation.
+ * for the first ON_RESUME, and only the cursor is moved, with no keyboard request. Later resumes
+ * leave focus and cursor alone. The button text depends on skipValidation.
  */
 package belmevo.app.ui.base.binding.account
 
@@ -42,12 +42,14 @@
                 }
             }
         } else {
-            // 尚未 RESUMED，等到 ON_RESUME 时再请求焦点
+            // 尚未 RESUMED，等到首次 ON_RESUME 时再请求焦点，仅执行一次
             viewModel.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // This observer is never removed, so every later resume refocuses the field
-                    // and moves the cursor to the end.
                     if (event != Lifecycle.Event.ON_RESUME) return
+                    // Initial focus is given only once. Without the removal, every later resume
+                    // would take focus from the field the user is editing and move the cursor
+                    // to the end.
+                    source.lifecycle.removeObserver(this)
                     vb.editText.editText.let { editText ->
                         editText.requestFocus()
                         editText.post {
